After a stream error, tapping reconnect leaves the player with the wrong message. The old error text stays on screen while the stream is stopped and searched for again. During the stopped phase there is also no spinner and no reconnect button, so the screen looks dead. An idle stream that is about to be searched for shows no spinner either. Whenever the app is working towards a stream, the player should see the spinner and the connecting text. The not found message should still stay up while a failed search is repeated.

The spinner, the info text and the reconnect button each derive what they show from components.streamState.status, and each uses its own list of statuses. The lists do not agree on what counts as waiting. The spinner is visible only for NotFound, Searching, Ready and Created. The text is set for Ready, Created, NotFound, Error and Started, and every other status writes back the text that is already there. The button is visible only for Error.

The gap shows most clearly on the reconnect path. A tap sends StopStream(true), which probably leads to a Stopped status with reconnect set. The Stopped branch then sends FindStream with 2000L as its third argument, and that argument is probably a delay in milliseconds. If so, the stream can sit in Stopped for about two seconds. In that time the button is hidden because the status is no longer Error, the spinner is hidden because Stopped is not in its list, and the text still shows the error message.

Take an Error followed by Stopped with reconnect true, and then Searching. Under the present lines, Stopped gives progress.isGone = true and leaves the string for the error's messageRes in streamInfo. Searching then brings the spinner back but still copies the old text, so the player sees a running spinner beside an error that the app is already recovering from. Under the new lines, both statuses show the spinner and R.string.stream_connecting, and the button is hidden in both.

Idle has a milder form of the same problem. The header comment says that the component answers Idle with an action, so a search is already on its way. Even so, the spinner stays hidden and the text is whatever the view held before. I want one rule for all of these: if the component itself is moving the stream towards a connection, the spinner runs. That covers Idle, Searching, Ready, Created and NotFound, and it covers Stopped only when reconnect is true. A Stopped status without reconnect starts no search, so a spinner there would promise something that never comes.

The simplest fix for the text would be to show the connecting string for every Searching status. I reject that because of NotFound. The present comment describes the sequence NotFound and then Searching, in which the not found message stays. The component probably repeats the search after NotFound, so the two statuses can alternate for as long as the host offers no stream. With an unconditional connecting string, the label would switch back and forth on every round, and the useful message would be visible only part of the time.

Searching alone therefore does not carry enough information to choose the text, because the answer depends on how the previous search ended. I keep that as one boolean, lastSearchNotFound. NotFound sets it, Searching leaves it as it is, and every other status clears it. For NotFound followed by Searching, the text is R.string.stream_not_found both before and after the change, with the spinner visible in both cases. For Error followed by Searching, the flag is false, so the connecting string appears.

I could avoid the field by comparing streamInfo.text with the not found string. That would make the label the store of the component's state, which is the habit that causes the stale error in the first place. It would also break quietly if the wording were ever formatted differently. The boolean is easier to read, and it lives only as long as the component, so a newly created component begins with no failed search to remember.

The place of that field matters. The collecting coroutine is launched from init, and depending on the dispatcher of scope, its body may start before the constructor has finished. A property declared after init could then be reset by its own initializer after a first status had been handled. I declare it beside the widget properties above init, so it has its value before anything is collected.

The three widget rules move together into showStatus, with isEstablishing deciding about the spinner and infoText choosing the string. infoText reuses isEstablishing, so the spinner and the connecting text can no longer disagree about which statuses mean waiting. The order of its conditions matters. Error and Started come first because they have fixed texts, then the not found flag, then the connecting text. What remains, such as Stopped without reconnect, keeps the current text as it does today.

I also consider hiding the button and starting the spinner directly in the click listener, which would respond a moment earlier. The risk is that the widgets would then claim something that no status confirms. If StopStream(true) were not followed by a new state, the button would stay hidden and the player would have no way to try again. Leaving the listener as it is means that the button disappears only once the status has really left Error.

The connecting text reuses R.string.stream_connecting, which Ready and Created already show. A separate text for searching would be a little more precise, but it would need a new string resource and its translations, and the distinction hardly matters to a player. GameFragment obtains the component through the factory's create function, and neither that signature nor the actions sent from here change, so nothing is needed on its side.

A test should drive sequences of statuses, because single statuses cannot expose stale text. Error, then Stopped with reconnect true, then Searching should show the connecting text and a visible spinner from the second status on. NotFound, Searching and NotFound again should keep the not found text throughout. NotFound, Ready, Error and then Searching should give the connecting text, which proves that the flag is cleared. Stopped with reconnect false after Error should keep the error text and show no spinner, and Started should leave an empty text with both the spinner and the button hidden.

@@ -3,6 +3,8 @@
  * some statuses with the next action. Each emission from stateEmitter is logged and sets whether
  * the video, placeholder, progress, info text and reconnect button are shown. For Idle, Ready,
  * Created, Stopped with reconnect set, and NotFound, it also sends one action to actionConsumer.
+ * While the component works towards a stream, the spinner runs and the info text says that it is
+ * connecting, or that the last search found nothing.
  * Collection runs in the component's scope, and the stream is detached from the video view when
  * the state flow ends. The top guideline takes the system window top inset only in portrait.
  */
@@ -47,6 +49,13 @@
     private val progress = binding.progress
     private val streamInfo = binding.tvStreamInfo
     private val streamReconnect = binding.tvReconnect
+
+    /**
+     * Whether the latest finished search ended in NotFound. Searching leaves it unchanged, so the
+     * not found text stays while the search is repeated. It is declared before init because
+     * collection may start there.
+     */
+    private var lastSearchNotFound = false
 
     init {
         //inset stream top dynamically
@@ -96,7 +105,8 @@
                         is StreamStatus.Started -> { }
                         is StreamStatus.Stopped -> {
                             // A search restarts only when reconnect is set. The third argument is
-                            // 2000L here, where Idle passes 0L.
+                            // 2000L here, where Idle passes 0L. The spinner and the connecting text
+                            // are shown in the meantime, see isEstablishing.
                             if (status.reconnect) actionConsumer.onAction(StreamAction.FindStream(hostAddress, streamId, 2000L))
                         }
                         is StreamStatus.Error -> { }
@@ -118,34 +128,54 @@
                     // emission that still carries it.
                     components.error?.let { errorDelegate.resolveError(binding.root, it)}
 
-                    // The spinner shows only for NotFound, Searching, Ready and Created. With
-                    // NotFound, both the spinner and the not found text are visible.
-                    progress.isGone = components.streamState.status !is StreamStatus.NotFound &&
-                            components.streamState.status !is StreamStatus.Searching &&
-                            components.streamState.status !is StreamStatus.Ready &&
-                            components.streamState.status !is StreamStatus.Created
-
-                    // Searching, Stopped, Idle and Inactive keep the current text. For example,
-                    // after NotFound and then Searching, the not found message stays.
-                    streamInfo.text = when(val status = components.streamState.status) {
-                        is StreamStatus.Ready -> getString(R.string.stream_connecting)
-                        is StreamStatus.Created -> getString(R.string.stream_connecting)
-                        is StreamStatus.Searching -> streamInfo.text.toString()
-                        is StreamStatus.NotFound -> getString(R.string.stream_not_found)
-                        is StreamStatus.Error -> getString(status.messageRes)
-                        is StreamStatus.Stopped -> streamInfo.text.toString()
-                        is StreamStatus.Started -> ""
-                        else -> streamInfo.text.toString()
-                    }
-
-                    // The reconnect button shows only for Error.
-                    streamReconnect.isVisible = components.streamState.status is StreamStatus.Error
+                    showStatus(components.streamState.status)
                 }
         }
 
         // A click sends StopStream(true). If that leads to a Stopped(true) status, the Stopped
-        // branch above sends a new FindStream.
+        // branch above sends a new FindStream, and the connecting text replaces the error.
         streamReconnect.setOnClickListener { actionConsumer.onAction(StreamAction.StopStream(true)) }
+    }
+
+    /**
+     * Sets the spinner, info text and reconnect button to match the status.
+     */
+    private fun showStatus(status: StreamStatus) {
+        lastSearchNotFound = when(status) {
+            is StreamStatus.NotFound -> true
+            is StreamStatus.Searching -> lastSearchNotFound
+            else -> false
+        }
+
+        progress.isVisible = isEstablishing(status)
+        streamInfo.text = infoText(status)
+        // The reconnect button shows only for Error.
+        streamReconnect.isVisible = status is StreamStatus.Error
+    }
+
+    /**
+     * True for every status from which this component is moving the stream towards a connection.
+     */
+    private fun isEstablishing(status: StreamStatus): Boolean = when(status) {
+        is StreamStatus.Idle,
+        is StreamStatus.Searching,
+        is StreamStatus.Ready,
+        is StreamStatus.Created,
+        is StreamStatus.NotFound -> true
+        // Without reconnect no new search is sent, so there is nothing to wait for.
+        is StreamStatus.Stopped -> status.reconnect
+        else -> false
+    }
+
+    /**
+     * Statuses that are not covered by a condition, such as Stopped(false), keep the current text.
+     */
+    private fun infoText(status: StreamStatus): CharSequence = when {
+        status is StreamStatus.Error -> getString(status.messageRes)
+        status is StreamStatus.Started -> ""
+        lastSearchNotFound -> getString(R.string.stream_not_found)
+        isEstablishing(status) -> getString(R.string.stream_connecting)
+        else -> streamInfo.text.toString()
     }
 
     /**
